When the first request for an ad position never reports back, every later request for that position joins its waiting queue and stays there. Nothing ever releases them. The next load call for that position only adds one more waiter behind the stuck one.

I want an optional limit on how long the first request may hold a position. Once that limit has passed, a new request should fail the stuck waiters so they can retry, then start a fresh load itself. The default must keep today's behaviour exactly: no limit.

The deduplicator keeps one list of `WaitingWorker` entries per ad position id in `workersByKey`. In `enqueue`, the first worker that arrives for an empty or missing list is marked `first`. A `WorkerListener` is attached to it and `false` is returned, so that worker goes on to load. Every later worker for the same position is appended and gets `true`, meaning "wait". The waiters are released only from the first worker's listener (`onAdFailed` or `onAdLoaded`) or from `failWaiting`. Each path calls `takeWaiting` and then removes the map entry.

That makes the whole queue depend on the first worker's callbacks. The load may get stuck somewhere: a network layer that never answers, a loader that swallows its result, or a worker that is dropped before it reports. In any of those cases the entry in `workersByKey` stays as it is. Every new request for that position finds a non-empty list, is appended, and returns `true`. The position is effectively dead until the process restarts. Nothing in the file ever looks at how long the first request has been running.

I want an opt-in timeout. I add a `waitTimeoutMillis` field with a setter and a getter. It defaults to `0`, which means no limit, so callers that never set it get exactly the current behaviour. To know the age of a queue, each `WaitingWorker` records `enqueueTime` at the moment it is created in `enqueue`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not make a queue look stale or fresh at random. That needs the `android.os.SystemClock` import. The file already depends on `android.text.TextUtils`, so this adds no new platform dependency.

The check lives in `enqueue` itself, right after the list for `posId` is obtained and before the empty or non-empty branch. A new helper, `isStale`, returns false if the timeout is `0` or the list is empty. Otherwise it finds the entry flagged `first` and compares its age against the timeout with a strict `>`. If the list is stale, `releaseStale` calls `getAdListener().onAdFailed(...)` on every waiter that is not the first. It uses the same `StringHelper.resolve("")` message form that `failWaiting` already uses. `enqueue` then puts a brand-new list into the map under `posId`. Control falls through to the existing empty-list branch, so the incoming worker becomes the new first, gets its own listener, and returns `false`.

I considered a timer instead, for example a delayed task per position that fires the failure on its own. The file has no scheduling of any kind, and a timer would need cancelling on every success and failure path. Checking lazily on the next `enqueue` covers the case that matters. A position is only worth unblocking when somebody asks for it again, and that request is exactly the moment the stuck waiters are released. Waiters that are already parked still wait until the next request arrives for their position. That is a deliberate limit of this approach, not something it solves.

The harder part is the old first worker. It still has its listener attached and may report long after I have replaced its list. Today both callbacks call `takeWaiting(worker)`, which looks the list up by position id only. A late callback would therefore find the new list, remove nothing (the old worker is not in it), and hand the old result to the new waiters. It would also call `setPreloadedLoader` on them and then remove the new entry from the map, so the new first's own listener would find nothing. To stop that, I capture the list each listener was created for in a final local, `ownWorkers`. At the top of both callbacks I check `isCurrent(worker, ownWorkers)`, which holds only when `workersByKey.get(key)` is still that very list. A listener whose list has been replaced simply returns.

The guard does not change any of today's paths. If the entry was already removed, `get` returns null, `isCurrent` is false, and the callback returns. Before, `takeWaiting` found no key and returned null, and the callback returned in the same way. If the position id is null, `isCurrent` is false, and `takeWaiting` also returns null for a null key. When the list is still current, the callback goes on into `takeWaiting` exactly as before. The `onAdLoaded` path that falls back to `onAdFailed` when there is no loader passes the guard twice against the same current list, so it behaves as it does now. As a side effect, a first worker whose entry was cleared by `failWaiting` and then recreated by a later request can no longer reach into that later queue. That same hijack could happen before, even without a timeout.

One edge case needs care: the stuck first worker calling `enqueue` again for the same position. Today that hits `first.worker == worker` and gets `false`, so it loads again without touching the queue. If the staleness check ran first, it would fail the waiters and re-register the same worker with a second listener. So `isStale` returns false when the incoming worker is the first entry's worker, and that path keeps its current result. A worker that is already queued as a non-first waiter and calls again is different: if the queue is stale, it receives a failure through its listener and then becomes the new first. I accept that, because the point is precisely that the queue it sat in has expired.

Another corner is a list that is non-empty but has no entry flagged `first`. That only occurs in the brief window between `takeWaiting` removing the first worker and the callback removing the map entry. There `isStale` returns false and the request queues as it does today; the entry is about to disappear anyway.

For concurrency, the field is `volatile` so a setter call from the main thread is seen by loading threads. The check-and-replace in `enqueue` is not atomic. Two simultaneous requests that both see a stale list could each put a fresh list. The existing `containsKey`/`put` sequence already has the same race for a brand-new position, so I keep to that level rather than restructure the method. I also avoid the two-argument `Map.remove(key, value)`. The field is typed as `Map`, and that default method is probably unavailable on older platform levels. Overwriting the entry with `put` is enough, and the `isCurrent` identity check does the rest.

The javadoc on `enqueue` states the one-first-others-wait contract. I extend it by one sentence: once the timeout is exceeded, waiters are failed and the current request becomes the new first. I also document the field. Both comments follow the file's existing language and style.

Here is an example with `setWaitTimeout(5000)`. Worker A enqueues at elapsed time 1000 and gets `false`, so it loads. Worker B arrives at 3000; the age is 2000, not above 5000, so B is appended and gets `true`. Worker C arrives at 7000; A's age is 6000, which is greater than 5000. B's listener receives `onAdFailed`, a new list replaces the old one, and C becomes first and gets `false`. If A later reports `onAdLoaded`, its listener sees that its list is no longer the one in the map and does nothing, so C's queue is untouched. With the default timeout of `0`, C would instead be appended behind B and also get `true`, which is exactly what happens today.

A test should pin down four things. With timeout `0`, repeated `enqueue` calls behave as they do now, whatever the elapsed time. With a positive timeout, a request inside the window still queues, and one past it fails the earlier waiters and returns `false`. A late callback from the replaced first worker neither calls `setPreloadedLoader` on the new waiters nor removes the new entry. The stuck first worker re-enqueuing itself after the timeout still gets `false` without failing its waiters.

@@ -1,5 +1,6 @@
 package com.xm.ark.adcore.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xm.ark.adcore.ad.listener.SimpleAdListener;
@@ -14,6 +15,19 @@
 class AdRequestDeduplicator {
 
     private final Map<String, CopyOnWriteArrayList<WaitingWorker>> workersByKey = new ConcurrentHashMap<>();
+
+    /**
+     * 首个请求允许占用广告位的最长时间（毫秒）；超过后，新的请求会让排队者失败并重新发起加载。0 表示不限制
+     */
+    private volatile long waitTimeoutMillis = 0;
+
+    public void setWaitTimeout(long timeoutMillis) {
+        waitTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getWaitTimeout() {
+        return waitTimeoutMillis;
+    }
 
     private List<WaitingWorker> takeWaiting(AdWorker adWorker) {
         String key = adWorker.getVAdPosId();
@@ -72,7 +86,8 @@
 
 
     /**
-     * 同一广告位只让第一个请求真正加载，其余请求排队等待其结果；返回 true 表示已加入等待队列
+     * 同一广告位只让第一个请求真正加载，其余请求排队等待其结果；返回 true 表示已加入等待队列。
+     * 若设置了等待超时且首个请求已超时，则排队者收到失败回调，当前请求成为新的首个请求
      */
     public boolean enqueue(String posId, AdWorker worker) {
         if (TextUtils.isEmpty(posId)) {
@@ -90,8 +105,15 @@
             workersByKey.put(posId, workers);
         }
 
+        if (isStale(workers, worker)) {
+            releaseStale(workers);
+            workers = new CopyOnWriteArrayList<>();
+            workersByKey.put(posId, workers);
+        }
+
         WaitingWorker waiting = new WaitingWorker();
         waiting.worker = worker;
+        waiting.enqueueTime = SystemClock.elapsedRealtime();
 
         if (!workers.isEmpty()) {
             if (workers.contains(waiting)) {
@@ -109,9 +131,13 @@
             return true;
         } else {
             waiting.first = true;
+            final CopyOnWriteArrayList<WaitingWorker> ownWorkers = workers;
             worker.addListener(new WorkerListener(worker) {
                 @Override
                 public void onAdFailed(String msg) {
+                    if (!isCurrent(worker, ownWorkers)) {
+                        return;
+                    }
                     List<WaitingWorker> workers = takeWaiting(worker);
                     if (workers == null) {
                         return;
@@ -124,6 +150,9 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrent(worker, ownWorkers)) {
+                        return;
+                    }
                     List<WaitingWorker> workers = takeWaiting(worker);
                     if (workers == null) {
                         return;
@@ -149,6 +178,44 @@
     }
 
 
+    /**
+     * 首个请求是否已超过等待超时；同一个首个请求再次进入时不视为超时
+     */
+    private boolean isStale(List<WaitingWorker> workers, AdWorker incoming) {
+        long timeout = waitTimeoutMillis;
+        if (timeout <= 0 || workers.isEmpty()) {
+            return false;
+        }
+        for (WaitingWorker waiting : workers) {
+            if (waiting.first) {
+                if (waiting.worker == incoming) {
+                    return false;
+                }
+                return SystemClock.elapsedRealtime() - waiting.enqueueTime > timeout;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 让超时队列中的排队者失败，以便它们自行重试；首个请求的监听器之后不再作用于新队列
+     */
+    private void releaseStale(List<WaitingWorker> workers) {
+        for (WaitingWorker waiting : workers) {
+            if (!waiting.first) {
+                waiting.worker.getAdListener().onAdFailed(StringHelper.resolve(""));
+            }
+        }
+    }
+
+    /**
+     * 监听器所属的队列是否仍是该广告位当前的队列
+     */
+    private boolean isCurrent(AdWorker adWorker, List<WaitingWorker> ownWorkers) {
+        String key = adWorker.getVAdPosId();
+        return key != null && workersByKey.get(key) == ownWorkers;
+    }
+
     public void failWaiting(AdWorker adWorker) {
         String postId = null;
         if (adWorker != null) {
@@ -170,6 +237,7 @@
     private static class WaitingWorker {
         private AdWorker worker;
         private boolean first;
+        private long enqueueTime;
 
         @Override
         public boolean equals(Object o) {
